Closing the open sub-header crashes when the card list has changed since it was opened and the remembered position no longer fits. It should leave the cards alone, forget the stale position and log why. Scrolling to a card that doesn't exist should likewise do nothing and say so in the log.

onGroupClose only asks whether groupIndex1 and groupIndex2 are -1. Any other pair is trusted: it goes straight into list.get(groupIndex1), then into treeChildren.get(groupIndex2), and the result is cast to SubTreeItem. The pair is a memory of an earlier moment, and the cards or their children have probably been reloaded in between at some point. Then one of those steps throws, and because it throws before anything clears the pair, the next close fails in the same way.

Take a recorded pair of 4 and 1 with a list that now holds 2 cards. Today list.get(4) throws an IndexOutOfBoundsException. With the check, 4 is not below 2, so treeChildren stays null, a message with both indexes and the list size is logged, both fields go back to -1 and the method returns. If card 0 still exists but the node at index 2 is no longer a SubTreeItem, the cast throws today; afterwards it takes the same quiet path. A valid pair reaches the cast and the unchecking exactly as before.

I considered catching the exceptions around the whole body, but that would also hide unrelated faults and could stop with a card half processed. Testing the pair first means nothing has been touched when I give up, so no rebind is needed either. I also don't want to trim the children in the stale case, since they may belong to fresh data. Callers go on to record a new pair through onGroupOpen(cardIndex,temPos), so forgetting the old one costs them nothing.

onGroupScrollTo has a milder form of the same gap. With groupIndex1 at -1 and 3 cards it logs "滑动到-1 size3", as if a scroll were happening, and passes -1 to the layout manager. It should say it cannot scroll and stop. Tests should pin down a card index equal to list.size(), a sub-index equal to the children's size, a node of the wrong type, a second close after a stale one, and an ordinary close that still unchecks its sub-header.

@@ -82,8 +82,17 @@
         if (groupIndex1 == -1)   return;
         if (groupIndex2 == -1)   return;
 
-        ArrayList<TreeNode> treeChildren = list.get(groupIndex1).children;
-        // The recorded sub-index has to point at a SubTreeItem in that card, or this cast fails.
+        ArrayList<TreeNode> treeChildren = null;
+        if (groupIndex1 < list.size()) treeChildren = list.get(groupIndex1).children;
+        // The data may have changed since onGroupOpen, so the recorded indexes can be stale. They
+        // are dropped then, and the cards are left as they are.
+        if (treeChildren == null || groupIndex2 >= treeChildren.size()
+                || !(treeChildren.get(groupIndex2) instanceof SubTreeItem)) {
+            LogUtil.log("无法关闭，记录已失效 card" + groupIndex1 + " sub" + groupIndex2 + " size" + list.size());
+            groupIndex1 = -1;
+            groupIndex2 = -1;
+            return;
+        }
         SubTreeItem subTreeItem = (SubTreeItem) treeChildren.get(groupIndex2);
         subTreeItem.checked = false;
 
@@ -117,6 +126,11 @@
      * 滑动到position位置
      */
     public void onGroupScrollTo() {
+        // Without a recorded card that is still in the list there is nowhere to scroll to.
+        if (groupIndex1 < 0 || groupIndex1 >= list.size()) {
+            LogUtil.log("无法滑动到" + groupIndex1 + " size" + list.size());
+            return;
+        }
         LogUtil.log("滑动到" + groupIndex1 + " size" + list.size());
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // Brings the recorded card to the top of the list; the layout manager has to be a
